On an unfolded device, DisplayUtil.startActivity always launches on display id 1, even when the display that shares the default display's name has another id. Launches should go to that matching display whatever its id is, so that the activity opens on the intended screen.

The decision to launch on another display and the choice of that display rest on different facts today. isSingleScreen returns false as soon as a non-default display carries the default display's name, but it discards which display that was. startActivity then calls setLaunchDisplayId(1), which is only right if the matching display happens to have id 1.

Suppose display 0 and display 2 share a name, display 1 has a different name, and the device is unfolded. Under the present lines isSingleScreen returns false, and the activity is sent to display 1, which did not match at all. With the new lines the same search yields display 2, and startActivity passes 2. If displays 0 and 1 share the name and no other display does, the launch still goes to id 1.

I move the loop into a private findPairedDisplay that returns the matching Display or null, and isSingleScreen becomes a null check on it. The alternative is to let callers pass a display id, but PermissionUtil calls startActivity with only a context and an intent, and each caller would have to repeat the name search. Sharing one search also means that the check and the target cannot disagree. startActivity now looks the display up once and keeps the result, so the id comes from the very display that justified the launch.

The folded state must still win, so startActivity skips the search when isFolded is true and launches without options. A null DisplayManager still counts as a single screen. If several displays match, the first one in the order of manager.displays is used, which could differ from id 1 when display 1 is a later match. The header comment names id 1, so it has to change too. A test should pin down the launch id for a match at id 2 and at id 1, and the plain launch when the device is folded or nothing matches.

@@ -2,7 +2,7 @@
  * Routes activity launches between displays. Both continueIntent and startActivity treat the
  * device as one screen when the folding setting reads 1 or when no other display shares the
  * default display's name. Otherwise continueIntent adds an extra and flags to the intent, and
- * startActivity targets display id 1.
+ * startActivity targets the first other display that shares that name.
  */
 package com.oplus.cardigitalkey.utils
 
@@ -40,20 +40,25 @@
 
     // 存在与主屏同名的其他屏幕时返回 false
     fun isSingleScreen(context: Context): Boolean {
-        // A null DisplayManager skips the loop, and the method returns true.
+        return findPairedDisplay(context) == null
+    }
+
+    // 返回与主屏同名的其他屏幕，不存在时返回 null
+    private fun findPairedDisplay(context: Context): Display? {
+        // A null DisplayManager skips the loop, and the method returns null.
         val manager: DisplayManager? =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
         val main: Display? = manager?.getDisplay(Display.DEFAULT_DISPLAY)
         manager?.displays?.forEach {
             // The default display is skipped by id. Example: display 0 and display 1 carrying the
-            // same name make this return false.
+            // same name make this return display 1.
             if (main == null || it.displayId != main.displayId) {
                 if (it.name == main?.name) {
-                    return false
+                    return it
                 }
             }
         }
-        return true
+        return null
     }
 
     fun isFolded(context: Context): Boolean {
@@ -72,13 +77,14 @@
      */
     fun startActivity(context: Context, intent: Intent) {
         Logger2.debug("DisplayUtil", "startActivity -> IntentNative")
-        if (isFolded(context) || isSingleScreen(context)) {
+        val pairedDisplay = if (isFolded(context)) null else findPairedDisplay(context)
+        if (pairedDisplay == null) {
             context.startActivity(intent)
         } else {
             val options = ActivityOptions.makeBasic()
             // Reached only when the device is unfolded and a second display shares the default
             // display's name.
-            options.setLaunchDisplayId(1)
+            options.setLaunchDisplayId(pairedDisplay.displayId)
             context.startActivity(intent, options.toBundle())
         }
     }
